When no vendor market name is found, the fallback name simply glues brand and model together with no separator. That gives labels like "googlePixel 7", or "OnePlusOnePlus 9" when the model already starts with the brand. These strings end up in the watermark's device line. The fallback should read naturally: the brand followed by a space and the model, with the brand left out when the model already begins with it.

Every vendor branch in getMarketName ends in commonMarketName when its properties come back empty, and so does the default case for unlisted manufacturers. That fallback therefore produces the visible name for a large share of devices. Right now it returns Build.BRAND concatenated directly with Build.MODEL. Two things go wrong. There is no separator, so brand "google" with model "Pixel 7" becomes "googlePixel 7". And many manufacturers already put the brand at the start of MODEL, so brand "OnePlus" with model "OnePlus 9" becomes "OnePlusOnePlus 9". The same happens with brand "Redmi" and model "Redmi Note 8 Pro" on a Xiaomi device whose marketname properties are unset. The watermark code appends "(Android …)" to whatever getMarketName returns, so these garbled names go straight onto user-visible output.

The fix belongs in commonMarketName itself. It is the single point every path falls back to, and it is public, so any other user of it gets the same benefit. I compare the start of the model with the brand case-insensitively, because brand and model casing often differ ("samsung" versus "SAMSUNG…", "HONOR" versus "Honor"). A regionMatches with ignoreCase on the model's first brand-length characters does that with only the standard library, and it needs no locale-sensitive upper-casing. If the model starts with the brand, the model alone is returned. Otherwise the result is brand, a space, then the model. I considered insisting on a word boundary after the matched prefix. But a model like "HONORV30" still reads better on its own than with "HONOR " in front of it, so a plain prefix test is the simpler and safer choice.

Empty values need care so that no stray space appears. If the model is empty, the brand alone is returned, which matches today's brand-plus-empty result. If the brand is empty, the model alone is returned, which matches today's result too. TextUtils.isEmpty also absorbs a null field. Today a null field would have turned into the literal text "null", and it no longer does. The Build fields are normally filled with "unknown" rather than null, so this should not matter in practice.

Examples under the new rule: brand "google" with model "Pixel 7" gives "google Pixel 7" instead of "googlePixel 7". Brand "OnePlus" with model "OnePlus 9" gives "OnePlus 9" instead of "OnePlusOnePlus 9". Brand "HUAWEI" with model "NOH-AN00", from the Huawei branch's fallback, gives "HUAWEI NOH-AN00". Results that come from vendor properties are untouched, because only the fallback changes. The class header comment describes the fallback as brand plus model, so I reword it to state the new joining rule.

A test should fix these cases in place. It should cover a model without the brand prefix (space inserted), a model starting with the brand in a different case (model returned unchanged), an empty brand, and an empty model. Together these ensure that the join itself never adds a leading or trailing space.

@@ -3,7 +3,8 @@
  * one vendor branch. Each branch asks getPropName for one to three vendor-specific system
  * properties in a fixed order and returns the first non-empty answer. When every property is
  * missing, or the manufacturer matches no case, the result falls back to commonMarketName, which
- * is brand plus model. getPropName starts one getprop shell process per property, so a single
+ * joins brand and model with a space and leaves the brand out when the model already starts with
+ * it. getPropName starts one getprop shell process per property, so a single
  * lookup can start up to three short-lived processes.
  */
 package com.garterix.baselibrary.utils;
@@ -132,9 +133,23 @@
         String manufacturer = Build.BRAND;
         //获取手机型号
         String model = Build.MODEL;
-        // Brand and model are joined with no separator, so brand "Foo" and model "X1" give
-        // "FooX1".
-        return manufacturer + model;
+        // Many models already start with the brand, so the brand is only prepended when it is
+        // missing, separated by a space: brand "Foo" with model "X1" gives "Foo X1", and brand
+        // "Foo" with model "foo X1" gives "foo X1".
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? "" : manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer) || startsWithIgnoreCase(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * 判断 text 是否以 prefix 开头（忽略大小写）
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
